The translation from data source types to domain types is harder to follow than it should be in the live chat repository. A pin event passes through two separate type checks in two functions before it becomes a `PinMessage`, and the meaning of each send result is spelled out in the middle of `sendChatMessage`, between the input check and the end of the call. Each translation should be readable in one place and do nothing else, so that a new event or result type has one obvious spot to be handled. Every result must stay as it is today.

`mapToPinMessage` currently works in two stages. Its own `when` separates `PinMessageEvent` from `ResetEvent` and yields a `PinMessageEvent` either way, which it stores in `pinMessageEvent`. It then calls the private extension `toPinMessage`, whose second `when` separates `Pinned` from `Unpinned`. The first branch of the first `when` just returns `event`, so it exists only to give both branches a common type. To learn what a pinned event becomes, I have to read both functions, although only two outcomes exist in total.

`sendChatMessage` has the opposite problem: too much sits in one function. It rejects an empty string, calls the data source and then translates `LivestreamChatSendResult` into `SendChatMessageResult` inline. The translation depends on neither the message nor the repository's state, so it can be a function of the result alone. The method then reads as what it is, a check followed by a call whose result is converted.

For pin events I want a single `when` over the concrete cases: `Pinned`, `Unpinned` and `ResetEvent`. The existing `when` expressions already compile as exhaustive over `LivestreamPinMessageEvent` and over `PinMessageEvent`, so the compiler can also check the flattened form, without an `else`. The reset branch calls `mapToPinMessage` again with `event.messageEvent`. I considered keeping `toPinMessage` and calling it from both branches, but that leaves two `when` expressions and a branch that only forwards. I also considered repeating the pinned and unpinned cases for resets, which would duplicate the mapping. The recursion is safe because `messageEvent` is already used as a `PinMessageEvent`, so the second call lands in one of the first two branches and goes no deeper. That deserves a short comment, because recursion in a mapper can look open-ended. Importing `PinMessageEvent` directly keeps the branches short.

For send results, I move the `when` unchanged into a private extension on `LivestreamChatSendResult`. It is tempting to shorten the two failure branches to one check on `Failure`, since both give `ConnectionError`. I leave them listed separately for two reasons. I would first have to check that `Failure` is itself a result type and not just a enclosing scope for the two names. Also, naming each kind means that a new failure kind stops the build until someone decides what it means to the user. The comment about exhaustiveness moves along with the `when` it describes.

Take a `Pinned` event whose `text` is "Starts at noon". Today the first `when` returns it as it is, and `toPinMessage` produces `PinMessage.Pinned("Starts at noon")`. With the flattened `when`, the first branch produces the same value directly. For a `ResetEvent` carrying that event, today's code takes out `messageEvent` and then maps it; the new code takes the reset branch, calls itself once and returns the same `PinMessage.Pinned("Starts at noon")`. On the sending side, "hello" answered with `NoConnection` gives `ConnectionError` before and after, while an empty string still returns `EmptyChatMessageError` before the data source is called.

`mapToPinMessage` has to keep its name, parameter, return type and `internal` visibility, because `PinMessageCollector` calls it on the repository for the value it receives. `toPinMessage` is private, so no other file can depend on it and it can go. The header comment already describes the conversion of the send result, and I extend it to say that each mapping is a single exhaustive `when`, since that is the property worth preserving.

Tests should pin the mapping tables down. For pins, that means `Pinned`, `Unpinned` and a `ResetEvent` around each of them, with the reset giving a result equal to that of the plain event. For sending, it means success, both failure kinds, and an empty message that never reaches the data source. A message of a single space is also worth a case, because it must still be passed on.

@@ -3,7 +3,7 @@
  * state is the chat source's flow. Chat and pin events are made cancellable, so each emission
  * checks for cancellation, and are then wrapped in ChatMessagesFlow and PinMessageFlow.
  * PinMessageFlow calls back into mapToPinMessage for every event. Sending a message turns the data
- * source's result into a domain result.
+ * source's result into a domain result. Each of these two mappings is one exhaustive when.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -11,6 +11,7 @@
 import com.zendevia.channelconn.chat.LivestreamChatSendResult
 import com.zendevia.channelconn.pinmessage.LivestreamPinMessageDataSource
 import com.zendevia.channelconn.pinmessage.LivestreamPinMessageEvent
+import com.zendevia.channelconn.pinmessage.LivestreamPinMessageEvent.PinMessageEvent
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessage
@@ -33,13 +34,7 @@
         // Only an empty string is rejected here; a message such as " " still goes to the data
         // source.
         if (message.isEmpty()) return SendChatMessageResult.Failed.EmptyChatMessageError
-        // This when is used as an expression, so it must cover every result type; both failure
-        // kinds become ConnectionError.
-        return when (livestreamChatDataSource.sendChatMessage(message)) {
-            LivestreamChatSendResult.Success -> SendChatMessageResult.Success
-            is LivestreamChatSendResult.Failure.NoConnection,
-            is LivestreamChatSendResult.Failure.UnknownError -> SendChatMessageResult.Failed.ConnectionError
-        }
+        return livestreamChatDataSource.sendChatMessage(message).toSendChatMessageResult()
     }
 
     /**
@@ -48,17 +43,21 @@
      * call it.
      */
     internal fun mapToPinMessage(event: LivestreamPinMessageEvent): PinMessage {
-        val pinMessageEvent = when (event) {
-            is LivestreamPinMessageEvent.PinMessageEvent -> event
-            is LivestreamPinMessageEvent.ResetEvent -> event.messageEvent
+        return when (event) {
+            is PinMessageEvent.Pinned -> PinMessage.Pinned(event.text)
+            is PinMessageEvent.Unpinned -> PinMessage.Unpinned
+            // messageEvent is a PinMessageEvent, never another reset, so this recurses only once.
+            is LivestreamPinMessageEvent.ResetEvent -> mapToPinMessage(event.messageEvent)
         }
-        return pinMessageEvent.toPinMessage()
     }
 
-    private fun LivestreamPinMessageEvent.PinMessageEvent.toPinMessage(): PinMessage {
+    private fun LivestreamChatSendResult.toSendChatMessageResult(): SendChatMessageResult {
+        // This when is used as an expression, so it must cover every result type; both failure
+        // kinds become ConnectionError.
         return when (this) {
-            is LivestreamPinMessageEvent.PinMessageEvent.Pinned -> PinMessage.Pinned(text)
-            is LivestreamPinMessageEvent.PinMessageEvent.Unpinned -> PinMessage.Unpinned
+            LivestreamChatSendResult.Success -> SendChatMessageResult.Success
+            is LivestreamChatSendResult.Failure.NoConnection,
+            is LivestreamChatSendResult.Failure.UnknownError -> SendChatMessageResult.Failed.ConnectionError
         }
     }
 }
